When a buyer opens one of their ask-to-buy requests, the offers come back in whatever order the server put them in the offers array. The screen that lists them then has to re-sort the quotes itself, and it has to know which UserSummary field holds the offered price. The parser should be able to hand back the quotes already ordered by offered price, cheapest first or dearest first. Offers with equal prices should keep their server order. Existing callers that ask for nothing should still get the plain array order they get today.

Today the handler reads content.asktobuyInfo into a WanttobuyInfo and starts an empty quotes list. It then walks the offers array from index 0 upward, adding one UserSummary per entry. The final order of quotes is therefore exactly the order of the array in the reply, and the header comment says so ("appended to that record's quotes in array order"). Nothing in the handler lets a caller ask for any other order.

That becomes awkward because of the key mapping. Each offer's fixPrice lands in UserSummary.balance, and the comment inside the loop warns that code reading quotes must use this same pairing. Any screen that wants the cheapest offer on top has to sort on balance itself and repeat that knowledge of the mapping. The handler is the one place that already knows balance means the offered price. Letting it do the ordering keeps that knowledge in one place.

I give the handler a small ordering option with three values: keep the order as received, lowest price first, or highest price first. The existing two-argument constructor stays and delegates to a new three-argument one with the as-received order. The AskToBuyApi call that builds the handler with (this, callback) keeps compiling and keeps getting array order. A null order is treated as as-received, so a caller passing null gets today's behaviour rather than a crash inside onResponse.

The sorting happens after the loop and before callback.onSuccess. The loop still adds every offer in array order, so the parsing stays exactly as it is. A helper then reorders the list in place according to the chosen order. I use Collections.sort with a comparator on balance. That sort is stable, which gives the property I want for ties: two offers at the same price stay in the order the server sent them. This matters because the server's order probably carries meaning of its own, such as submission order, and should not be scrambled just because two sellers quoted the same amount.

For highest-first I use a separate descending comparator rather than sorting ascending and then calling Collections.reverse. Reversing would also reverse the order among equal prices, and that would break the tie rule for just one of the two directions. Two anonymous Comparator classes also fit the rest of the code better than lambdas. The file otherwise uses only the diamond operator as a newer construct, so anonymous classes are the safer choice if the build targets an older language level.

The comparators use Double.compare rather than subtraction or a plain less-than test. Double.compare gives a consistent total order even if a price comes back as NaN, which sorts after every other value. What a missing fixPrice turns into depends on HttpHelper.getDouble. If it falls back to zero, as such helpers probably do, those offers land at the front of a lowest-first list. I am not adding special handling for that. An offer with no price is still an offer the buyer should see, and inventing a rule for it would go beyond what is asked.

The helper takes a java.util.List rather than an ArrayList. It then works whether WanttobuyInfo.quotes is declared as a List or as an ArrayList, which I have not confirmed here and which is probably a List. Lists of zero or one entry return early. That also covers the path where offers is missing or empty, because quotes is still the empty list created before the loop, and onSuccess still receives the record with it.

An example reply with three offers: id 7 at fixPrice 120.5, id 8 at 99.0, id 9 at 120.5. Under the present lines the quotes come out as 7, 8, 9, in array order. With the new lines and the default order they are still 7, 8, 9. With lowest-first they are 8, 7, 9: 99.0 leads, and the two 120.5 offers keep their relative order. With highest-first they are 7, 9, 8, and again 7 stays ahead of 9 because the descending comparator does not disturb ties. A reply whose offers array is empty gives an empty quotes list in every mode, with onSuccess called as before.

The failure paths do not change. A code other than 1 still goes to onFailure with msg, before any parsing of content. A JSONException in the loop still jumps to the catch block, is logged under the same tag and ends in onNetworkError, so the sort is never reached with a half-built list. Transport failure still calls onNetworkError through onFailure.

Besides the code, three comments need to change. The header comment's "in array order" is only true for the default now, so it must describe the option and the tie rule. The javadoc on onResponse should say that ordering is applied before onSuccess. The comment above the onSuccess call should say the sort happens just before it. The imports gain Collections, Comparator and List from java.util next to the existing ArrayList import.

A test should feed the three-offer reply above through each of the three orders and check the id sequence in quotes: 7, 8, 9, then 8, 7, 9, then 7, 9, 8. It should check that the two-argument constructor behaves like the as-received order and that a null order does too. It should check that a reply with an empty or absent offers array still reaches onSuccess with an empty list. A non-1 code should still reach onFailure with the server's msg, whatever order was chosen.

@@ -1,7 +1,9 @@
 /*
  * Parses a reply that holds one ask-to-buy request together with the offers made on it. content
  * must carry an asktobuyInfo object, which fills a WanttobuyInfo. It must also carry an offers
- * array, whose entries each become a UserSummary appended to that record's quotes in array order.
+ * array, whose entries each become a UserSummary in that record's quotes. By default quotes keep the
+ * array order; a handler built with a price order sorts them by offered price (fixPrice), keeping
+ * the array order among offers with equal prices.
  * For code 1 the finished record goes to OfferListCallback.onSuccess, other codes go to onFailure
  * with msg, and parse errors or transport failures go to onNetworkError.
  */
@@ -15,6 +17,9 @@
 import static com.weldavio.zxht.http.HttpHelper.getString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,18 +34,54 @@
  */
 class AskToBuyOffersHandler extends JsonCallback {
 
+    /**
+     * Order in which the parsed offers are placed into WanttobuyInfo.quotes.
+     */
+    enum QuoteOrder {
+        /** Keep the order of the offers array in the reply. */
+        AS_RECEIVED,
+        /** Cheapest fixPrice first; equal prices keep their order in the reply. */
+        LOWEST_PRICE_FIRST,
+        /** Dearest fixPrice first; equal prices keep their order in the reply. */
+        HIGHEST_PRICE_FIRST
+    }
+
+    // fixPrice is copied into UserSummary.balance, so the price order compares balance.
+    private static final Comparator<UserSummary> PRICE_ASCENDING = new Comparator<UserSummary>() {
+        @Override
+        public int compare(UserSummary a, UserSummary b) {
+            return Double.compare(a.balance, b.balance);
+        }
+    };
+
+    private static final Comparator<UserSummary> PRICE_DESCENDING = new Comparator<UserSummary>() {
+        @Override
+        public int compare(UserSummary a, UserSummary b) {
+            return Double.compare(b.balance, a.balance);
+        }
+    };
+
     final AskToBuyApi.OfferListCallback callback;
     final AskToBuyApi owner;
+    final QuoteOrder quoteOrder;
 
     AskToBuyOffersHandler(AskToBuyApi owner,
                           AskToBuyApi.OfferListCallback callback) {
+        this(owner, callback, QuoteOrder.AS_RECEIVED);
+    }
+
+    AskToBuyOffersHandler(AskToBuyApi owner,
+                          AskToBuyApi.OfferListCallback callback,
+                          QuoteOrder quoteOrder) {
         this.owner = owner;
         this.callback = callback;
+        this.quoteOrder = quoteOrder == null ? QuoteOrder.AS_RECEIVED : quoteOrder;
     }
 
 
     /**
-     * Parses one ask-to-buy request with its offers. Only code 1 reaches onSuccess; any other code
+     * Parses one ask-to-buy request with its offers, ordering the quotes by this handler's
+     * quoteOrder before they are delivered. Only code 1 reaches onSuccess; any other code
      * goes to onFailure with the server's msg. A JSONException is logged and reported through
      * onNetworkError.
      */
@@ -90,6 +131,9 @@
 
                     }
                 }
+                // The quotes are reordered only after every offer has parsed, so a parse error
+                // never reaches onSuccess with a partly sorted list.
+                sortQuotes(askinfo.quotes);
                 // onSuccess receives the record even when there are zero offers.
                 callback.onSuccess(code, askinfo);
             } else {
@@ -108,4 +152,24 @@
     public void onFailure() {
         callback.onNetworkError();
     }
+
+    /**
+     * Reorders quotes in place according to quoteOrder. Collections.sort is stable, so offers with
+     * the same price stay in the order the server sent them.
+     */
+    private void sortQuotes(List<UserSummary> quotes) {
+        if (quotes.size() < 2) {
+            return;
+        }
+        switch (quoteOrder) {
+            case LOWEST_PRICE_FIRST:
+                Collections.sort(quotes, PRICE_ASCENDING);
+                break;
+            case HIGHEST_PRICE_FIRST:
+                Collections.sort(quotes, PRICE_DESCENDING);
+                break;
+            default:
+                break;
+        }
+    }
 }
